The code that fills one page of the emoji grid is hard to follow. A single loop over all cells creates the view, works out from its index whether it is an emoji, the delete key or a blank, wires the tap and computes the layout. The delete key is recognised only by index arithmetic, and the end-of-page bound guards something already settled earlier in the loop. Make it obvious which kinds of cell a page holds and where each one goes, so the page can be changed safely. What users see and what taps do must stay exactly the same.

The loop in instantiateItem runs over COLUMNS * ROWS positions and does four jobs in each pass. It makes a TextView with centred gravity and a 24sp size, decides from i what sort of cell this is, fills in text and a click listener for two of the three sorts, and then builds the GridLayout.LayoutParams. To learn that a page is up to twenty emojis, then blanks, then one delete key, I have to read the whole body and work out what each condition means.

The awkward part is that the delete key is a special case tested on every pass. The condition i == COLUMNS * ROWS - 1 can only hold once, on the last pass, and it needs a comment to say that this is index 20 in the bottom-right corner. The expression on its right is also the very one that defines PER_PAGE, written out again. A cell whose place is fixed does not need to be discovered inside a loop; it can simply be added after the loop ends.

The third kind of cell, the blank, is not stated in code at all. It is what is left when neither branch matches, and only the comment above the loop tells the reader that this is intended. I want the choice between an emoji and a blank to be a single visible expression, because the blanks are what keep a short last page in the full 7x3 shape.

The local end carries a similar redundancy. It is the smaller of start + PER_PAGE and emojis.size(), but the delete branch comes first, so the emoji branch is only ever tested for i from 0 to 19. For those values start + i is always below start + PER_PAGE, so the only half of the minimum that can matter is the list size. Once the loop itself stops at PER_PAGE, comparing the index with emojis.size() says the same thing, and end can go.

So the loop covers just the emoji cells, i from 0 up to but not including PER_PAGE, and picks createEmojiCell or a bare createCell for each. The delete key follows as one statement at DELETE_CELL. I give that index a name even though it equals PER_PAGE, because PER_PAGE is a count and the argument is a position; passing the count directly would be correct but would make the next reader stop and check.

I considered taking the page's emojis with subList and looping over that. It reads nicely, but subList throws when its start lies beyond its end, whereas the present lines merely produce blanks if a position past the list ever arrives. A pager probably never asks for such a page, yet a readability change should not bring in a new exception. The plain index comparison keeps the tolerant behaviour. Nested row and column loops are the other obvious shape, but they would need the flat index back to find the emoji, so they gain nothing here.

The building code goes into small private methods: createCell holds the gravity and size shared by all three kinds, createEmojiCell and createDeleteCell start from it and add their text and tap, and createCellParams turns an index into a row and a column. That last one now has two callers, the loop and the delete statement, so it has to be shared rather than written out twice. It uses no instance state, so it is static. The comment at the top of the file gets a sentence pointing to these methods.

Take 45 emojis and position 2. At present start is 40 and end is min(60, 45), which is 45. Passes 0 to 4 show emojis 40 to 44, passes 5 to 19 match no branch and stay blank, and pass 20 becomes the delete key. With the new loop, indices 40 to 44 are below 45 and give emoji cells, indices 45 to 59 give blanks, and the delete key is added afterwards with index 20, which is row 20 / 7 = 2 and column 20 % 7 = 6. The children are the same and come in the same order.

A full page shows the other side. For position 0 of the same list, end is 20, so passes 0 to 19 all show emojis and pass 20 goes to the delete branch without the bound being consulted. In the new form the loop shows emojis 0 to 19 and stops there, and the delete key follows. Emoji 20 cannot slip onto this page, because the loop never reaches that index; it is the first cell of position 1, where start is 20.

Two details in the tap handling have to survive the move. The listener may be null, and both lambdas check for that at the moment of the tap, so the cells still get a click listener and stay clickable either way. I keep the check where it is rather than skip setOnClickListener, which would make such cells unclickable. The blanks must continue to have no click listener, and they do, since createCell sets none. The final local copy of the emojicon is no longer needed, because the method parameter is effectively final and the lambda can capture it.

Nothing changes for callers. EmojiLayout builds the adapter from Emojicon.all() and passes on the listener it receives from the chat input and topic screens, and I touch neither the constructor nor OnClickEmojiListener. The new methods and the new constant are private, so no other file can come to depend on them.

A test should pin the page's structure rather than the helpers. With 45 emojis, position 2 should yield a grid of 21 children: five with the right emoji text, fifteen with empty text and no click listener, and a last one showing the delete symbol. Tapping the first should pass emoji 40 to onEmojiClick, tapping the last should call onDelete once, and with a null listener both taps should pass quietly. Comparing the last child's layout params with ones built for row 2 and column 6 would guard the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds one GridLayout per ViewPager page. Emojis are placed in list order, and the grid's last
- * cell is always a delete key. Pages are made on demand in instantiateItem and dropped in
+ * cell is always a delete key. The create methods at the end of the class build the cells and
+ * their layout params. Pages are made on demand in instantiateItem and dropped in
  * destroyItem, and the grid itself serves as the page key checked by isViewFromObject. The
  * listener may be null, in which case taps do nothing.
  */
@@ -31,6 +32,10 @@
    * 7 * 3 - 1 = 20 emojis per page, because one cell is kept for the delete key.
    */
   private static final int PER_PAGE = COLUMNS * ROWS - 1;
+  /**
+   * Cells are counted from 0, row by row, so the delete key at index 20 comes right after the emojis.
+   */
+  private static final int DELETE_CELL = PER_PAGE;
 
   public interface OnClickEmojiListener {
     void onEmojiClick(Emojicon emojicon);
@@ -66,41 +71,15 @@
     GridLayout grid = new GridLayout(context);
     grid.setColumnCount(COLUMNS);
     grid.setRowCount(ROWS);
-    // Page 2 covers indices 40..59, and end is clipped to the list size on the last page.
+    // Page 2 covers indices 40..59. Cells past the end of the list stay blank with no click
+    // listener, so every page keeps the full 7x3 shape.
     int start = position * PER_PAGE;
-    int end = Math.min(start + PER_PAGE, emojis.size());
-    // All 21 cells are always added, so every page keeps the full 7x3 shape; cells past end stay
-    // blank with no click listener.
-    for (int i = 0; i < COLUMNS * ROWS; i++) {
-      TextView cell = new TextView(context);
-      cell.setGravity(Gravity.CENTER);
-      cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-      // Index 20 is row 2, column 6, the bottom-right corner.
-      if (i == COLUMNS * ROWS - 1) {
-        cell.setText("⌫");
-        cell.setTextColor(Color.GRAY);
-        cell.setOnClickListener(v -> {
-          if (listener != null) {
-            listener.onDelete();
-          }
-        });
-      } else if (start + i < end) {
-        final Emojicon emojicon = emojis.get(start + i);
-        cell.setText(emojicon.getEmoji());
-        cell.setOnClickListener(v -> {
-          if (listener != null) {
-            listener.onEmojiClick(emojicon);
-          }
-        });
-      }
-      // Row i / 7 and column i % 7, each with weight 1 and a zero size, so cells share the grid's
-      // space equally.
-      GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-          GridLayout.spec(i / COLUMNS, 1f), GridLayout.spec(i % COLUMNS, 1f));
-      params.width = 0;
-      params.height = 0;
-      grid.addView(cell, params);
+    for (int i = 0; i < PER_PAGE; i++) {
+      int index = start + i;
+      TextView cell = index < emojis.size() ? createEmojiCell(emojis.get(index)) : createCell();
+      grid.addView(cell, createCellParams(i));
     }
+    grid.addView(createDeleteCell(), createCellParams(DELETE_CELL));
     container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     return grid;
@@ -110,4 +89,43 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     container.removeView((View) object);
   }
+
+  private TextView createCell() {
+    TextView cell = new TextView(context);
+    cell.setGravity(Gravity.CENTER);
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+    return cell;
+  }
+
+  private TextView createEmojiCell(Emojicon emojicon) {
+    TextView cell = createCell();
+    cell.setText(emojicon.getEmoji());
+    cell.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onEmojiClick(emojicon);
+      }
+    });
+    return cell;
+  }
+
+  private TextView createDeleteCell() {
+    TextView cell = createCell();
+    cell.setText("⌫");
+    cell.setTextColor(Color.GRAY);
+    cell.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onDelete();
+      }
+    });
+    return cell;
+  }
+
+  private static GridLayout.LayoutParams createCellParams(int cellIndex) {
+    // Row and column each have weight 1 and a zero size, so cells share the grid's space equally.
+    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+        GridLayout.spec(cellIndex / COLUMNS, 1f), GridLayout.spec(cellIndex % COLUMNS, 1f));
+    params.width = 0;
+    params.height = 0;
+    return params;
+  }
 }
